Loading comments runs on the main thread, and each page is added to the shared comment list one item at a time. As the user keeps loading more pages, the list's backing storage is resized again and again, copying every comment already loaded. Parsing a page should reserve room for the whole page at once, so scrolling through long comment threads stays smooth. The list contents, order and paging behaviour must not change.

Both list callbacks parse the "comment_list" array by looping over arrayJson.length() and calling commentList.add for each parsed COMMENT. The list is never told how many items are coming, so add has to grow the backing array whenever it runs out of room. For the first page this means a few small reallocations. For getMoreCommentList it is worse: commentList already holds every earlier page, and each growth copies all of those references again. These callbacks probably run on the UI thread, since screens read commentList and hasNext straight after OnMessageResponse, and a detail screen hands the very same list object to its adapter. Work here competes directly with scrolling.

The count of incoming items is known before the loop starts, because it is arrayJson.length(). I reserve capacity once per page with ensureCapacity(commentList.size() + length) and then run the same loop against a cached length. I considered building a fresh ArrayList per response and swapping it in. That breaks the adapter, which keeps a reference to the original commentList, so the list has to be filled in place. In getCommentList, clear() runs at the top of the callback, so size() is 0 there and the reservation is just the page length. clear() also keeps the capacity the list already has, so a refresh after paging usually needs no reallocation at all.

In getMoreCommentList the callback already computes count as arrayJson == null ? 0 : arrayJson.length() after the loop to decide hasNext. I move that computation before the loop and reuse it for both the reservation and the loop bound, instead of asking the array for its length on every pass of the loop and once more after it. The null case still yields 0, and the loop and reservation are still skipped, so hasNext still becomes false when the array is missing. The comparison count >= pageSize stays as it is.

Two examples show the result. Suppose three pages have been loaded, 60 comments in all, and the fourth page returns 20 items. Today the 20 add calls can trigger one or more reallocations, each copying the 60-plus existing references. With the reservation, capacity is raised to at least 80 once, and all 20 adds go into free slots. hasNext is true in both versions because 20 >= 20. If that page returns 12 items instead, the list again ends with the same 72 comments in the same order. hasNext is false in both versions.

The change must leave the list's contents identical. The same items are parsed in the same order, clear() still runs before the status check, and hasNext follows the same rules. A test can feed both callbacks a response with a 20-item array, one with fewer items, one with an empty array and one with no array. It should check commentList's size, order and hasNext against today's results. It should also check that getMoreCommentList still appends after an earlier getCommentList.

@@ -88,7 +88,11 @@
                         JSONObject datasObject = jo.optJSONObject("data");
                         JSONArray arrayJson = datasObject.optJSONArray("comment_list");
                         if (arrayJson != null) {
-                            for (int i = 0; i < arrayJson.length(); i++) {
+                            int length = arrayJson.length();
+                            // Reserve room for the whole page at once; clear() keeps the old
+                            // capacity, so a refresh after paging usually needs no growth at all.
+                            commentList.ensureCapacity(length);
+                            for (int i = 0; i < length; i++) {
                                 COMMENT item = COMMENT.fromJson(arrayJson.optJSONObject(i));
                                 commentList.add(item);
                             }
@@ -129,15 +133,18 @@
                     if (responStatus != null && responStatus.ret == 0) {
                         JSONObject datasObject = jo.optJSONObject("data");
                         JSONArray arrayJson = datasObject.optJSONArray("comment_list");
-                        if (arrayJson != null) {
-                            for (int i = 0; i < arrayJson.length(); i++) {
+                        // The count uses only this page's array, because commentList already holds
+                        // earlier pages; a missing array counts as 0 and ends paging.
+                        int count = arrayJson == null ? 0 : arrayJson.length();
+                        if (count > 0) {
+                            // commentList already holds every earlier page; growing it once here
+                            // avoids re-copying all of them several times while this page is added.
+                            commentList.ensureCapacity(commentList.size() + count);
+                            for (int i = 0; i < count; i++) {
                                 COMMENT item = COMMENT.fromJson(arrayJson.optJSONObject(i));
                                 commentList.add(item);
                             }
                         }
-                        // The count uses only this page's array, because commentList already holds
-                        // earlier pages; a missing array counts as 0 and ends paging.
-                        int count = arrayJson == null ? 0 : arrayJson.length();
                         if (count >= pageSize) {
                             hasNext = true;
                         } else {
